The round menu items fly out from the centre with a scale and fade, but they have no matching way to leave. A caller that closes the menu can only make them vanish at once, which looks abrupt next to the opening. An item should be able to fly back to a given point while shrinking and fading out, and tell its caller when it is gone so that it can be taken off the screen. Closing while the item is still opening must not make it jump, and reopening during closing must not report it as gone. A leaving item must ignore taps.

Today the item only knows how to appear. showMenu computes endX and endY on the circle and hands them to startAnimDisplayMenu, which moves the view from the centre to that spot. The same animatedFraction drives the position, the scale from 0.5 to 1 and the alpha from 0 to 1. Because the alpha is simply the fraction, the animation can only fade in. Calling it with the two points swapped would move the item back to the centre, but it would still grow and become opaque on the way.

I want a public hideMenu that takes the point to return to and a callback for the end. The animation body stays shared: I give it a start alpha and an end alpha, compute an interpolated value called shown from them, and derive both alpha and scale from shown. For showMenu the alphas are 0 and 1, so shown equals the fraction and opening looks as it does now. A separate closing animator would repeat the position arithmetic and the SIZE / 2 offset. ValueAnimator.reverse() is another option, but it always returns to the old centre. The float view can probably be dragged, so the caller should say where the centre is at closing time.

hideMenu starts from the current state of the view instead of an assumed open position. It reads translationX and translationY, adds back SIZE / 2 to get the item's centre, and uses the current alpha as the start alpha. Since scale is always 0.5 plus half of shown, the alpha alone is enough to recover the scale as well. The start point is converted to Int to fit the existing parameters, which costs less than a pixel.

Take an item that opens from x = 300 to x = 600. After 100 of the 200 ms, the DecelerateInterpolator gives a fraction of 0.75, so the item is centred at 525 with alpha 0.75 and scale 0.875, both now and afterwards. If hideMenu is called with x = 300 at that moment, it starts from 525, 0.75 and 0.875, so nothing jumps. After another 100 ms, the item is at 356.25 with alpha 0.1875 and scale 0.59375. Swapping the points under the present lines would instead restart it at alpha 0 and scale 0.5.

Overlapping animations need care, because the current code starts an animator and keeps no reference to it. An opening and a closing animator running together would both write to the same properties on every frame. I therefore keep the latest one in menuAnim and cancel its predecessor. The trap is that cancel() also calls onAnimationEnd, so a cancelled closing would report the item as gone just as it is being reopened. I store the new animator before cancelling the old one, and the listener calls onEnd only if its own animator is still the latest. If hideMenu is called twice in a row, only the second callback runs.

Taps are the other concern. The item reports its Menu when tapped, and a view with alpha 0 still receives touches. hideMenu sets isClickable to false, and showMenu sets it back to true. The restore matters because the program creates one FloatMenuItem per Menu entry and probably shows the same instances again. Existing callers need no change, since the constructor and the signature of showMenu stay as they are.

A test should pin down that a finished hideMenu leaves the item centred on the given point with alpha 0 and scale 0.5, and that it calls the callback once. It should also check that showMenu during closing suppresses that callback and makes the item clickable again, and that hideMenu during opening starts from the current position and alpha. Calling hideMenu on an item that was never shown makes it fly from its laid-out position, which I accept, because there is nothing sensible to hide in that case.

@@ -1,10 +1,13 @@
 /*
  * A single round menu entry of fixed size that reports its Menu to the given callback when tapped.
  * showMenu flies it out from a centre point to a spot on a circle of radius R, scaling and fading
- * it in as it goes.
+ * it in as it goes. hideMenu flies it back to a point, shrinking and fading it out, and reports
+ * when it is gone.
  */
 package com.tencent.jaltalor.presentation.widget.cloudgame
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
@@ -21,6 +24,9 @@
         val R = DensityUtil.dp2px(BaseApplication.getApplicationContext(), 96f).toInt()
     }
 
+    // the animation started last, it replaces any earlier one that is still running
+    private var menuAnim: ValueAnimator? = null
+
     init {
         setBackgroundResource(bgRes)
         layoutParams = ViewGroup.LayoutParams(SIZE, SIZE)
@@ -36,16 +42,28 @@
         // for LEFT_SIDE, left otherwise), and at 180 degrees straight below.
         val endX = x + factor * R * Math.sin(rad)
         val endY = y - R * Math.cos(rad)
-        startAnimDisplayMenu(x, y, endX.toInt(), endY.toInt())
+        isClickable = true
+        startAnimMenu(x, y, endX.toInt(), endY.toInt(), 0f, 1f) {}
+    }
+
+    // flies the item from where it is now back to (x, y) and then calls onHidden, unless another
+    // showMenu or hideMenu takes over before it gets there
+    fun hideMenu(x: Int, y: Int, onHidden: () -> Unit) {
+        // a leaving item takes no taps, showMenu turns them on again
+        isClickable = false
+        val startX = translationX + SIZE / 2
+        val startY = translationY + SIZE / 2
+        startAnimMenu(startX.toInt(), startY.toInt(), x, y, alpha, 0f, onHidden)
     }
 
     /**
      * Interpolates linearly from start to end by animatedFraction. Translation is measured from
      * the item's laid-out position, so subtracting SIZE / 2 centres the item on the point when it
-     * is laid out at the parent's top-left. Scale grows from 0.5 to 1 and alpha from 0 to 1 over
-     * 200 ms.
+     * is laid out at the parent's top-left. Alpha goes from startAlpha to endAlpha over 200 ms,
+     * and scale follows it, from 0.5 at alpha 0 to 1 at alpha 1.
      */
-    private fun startAnimDisplayMenu(startX: Int, startY: Int, endX: Int, endY: Int) {
+    private fun startAnimMenu(startX: Int, startY: Int, endX: Int, endY: Int,
+                              startAlpha: Float, endAlpha: Float, onEnd: () -> Unit) {
         val anim = ValueAnimator.ofFloat(0f, 1f)
         anim.addUpdateListener { animation ->
             val showX = startX * (1 - animation.animatedFraction) + animation.animatedFraction * endX
@@ -53,13 +71,23 @@
 
             this.translationX = showX - SIZE / 2
             this.translationY = showY - SIZE / 2
-            val scale = 1f * animation.animatedFraction + 0.5f * (1 - animation.animatedFraction)
+            val shown = startAlpha * (1 - animation.animatedFraction) + animation.animatedFraction * endAlpha
+            val scale = 1f * shown + 0.5f * (1 - shown)
             this.scaleX = scale
             this.scaleY = scale
-            this.alpha = animation.animatedFraction
+            this.alpha = shown
         }
         anim.duration = 200
         anim.interpolator = DecelerateInterpolator()
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel() ends up here too, only the latest animation may report its end
+                if (menuAnim === anim) onEnd()
+            }
+        })
+        val previous = menuAnim
+        menuAnim = anim
+        previous?.cancel()
         anim.start()
     }
 }
